Starting curtain alignment can leave the page waiting with no outcome. If the camera screen cannot be launched, the page hears nothing and the caller's alignment callback stays registered. If the alignment finishes before the camera screen has registered itself for closing, the result is thrown away and the screen then opens with nothing left to close it.

A failed launch should unregister the callback and send the JS callback an event with action `startFailed`. A result that comes too early should close the screen once it registers. Only the first early result counts, and none may carry over into a later launch.

The launch in StartCurtainAlignment registers the callback with CmdHandler, builds the intent and calls startActivity, all inside one try. If anything there throws, the catch prints a stack trace and the method returns normally. The caller cannot tell that apart from success, and the existing comment itself says the callback stays registered. So a launch that fails leaves a live registration behind for a screen that does not exist.

The second gap is on the closing side. finshActivty does something only when CAMERA_ACTIVITY_STARTED is true and mFinishActivityListener is set; otherwise the result is dropped without a trace. startActivity only asks the system to open a screen, so there is a stretch of time in which the alignment is already registered but the screen has not supplied its listener. A result landing in that stretch is lost, and when the screen does arrive, setFinishActivityListener just stores the listener and waits for a call that has already been and gone.

Take a concrete early result. startActivity returns, then finshActivty("ok") runs while the flag is false and the listener is null. Under the present lines the condition fails and "ok" disappears; the screen registers a moment later and is never told to close. Under the new lines the same call finds mScreenOpening true, keeps "ok", and the later registration hands "ok" to that listener. A second finshActivty("other") before the registration changes nothing, because mFinishHeld is already true.

I let the first early result win because that matches what the method does once the screen is up: the first call reaches the listener, the listener is cleared, and further calls do nothing. The result is a plain Object and may well be null, so I track whether something is held in its own boolean and do not infer it from the value. A null result then closes the screen just as any other does.

Holding results unconditionally would be simpler but wrong. A finish that comes long after a screen has closed is rightly ignored today, and keeping it would close the next screen the moment it opens. So I hold only between a launch and the first non-null listener registered after it. Each launch also begins by discarding whatever an earlier one left, which covers a screen that never gets as far as registering. Passing null to setFinishActivityListener still clears the listener but does not end the wait, since a previous screen may be tidying up after itself while the new one is on its way.

Another option is to drop the flag from the condition and rely on the listener alone. I decide against it, because CAMERA_ACTIVITY_STARTED is set elsewhere and probably guards against closing a screen that is already going away. The direct path keeps both checks. What remains is the moment between registration and the flag turning true: a finish arriving there is still ignored, as it is now. How wide that moment is depends on the order in which CameraActivity does the two, and that still has to be checked.

The held result is delivered through a Handler on the main looper and not from inside setFinishActivityListener. Registration probably happens while the screen is being created, and calling finishActivity in the middle of that could hit a half-built object. Posting lets the current main thread work complete first. The listener is cleared at the moment the held result is claimed, so the one-shot rule holds on this path too and a later finshActivty cannot fire it a second time.

Alignment results probably arrive on a different thread from the one that creates the screen, so checking for a listener and storing a result must not interleave with a registration. Without a lock, finshActivty could see no listener, the screen could register and find nothing held, and only then would the result be stored. One private lock around these small pieces of state closes that hole. The listener itself is always called outside the lock, because I do not want foreign code running while it is held.

That has one small consequence on the direct path. Today the listener is called and then cleared; now it is taken and cleared under the lock and then called. With one ordinary call the effect is the same. The difference shows if the listener calls back into finshActivty, which now finds nothing to do, or if it throws, in which case it is no longer registered. Both fit the promise of a single use better than the present order, and two finishes racing each other can no longer both reach the listener.

For the failure, suppose startActivity throws ActivityNotFoundException. At present there is a stack trace and nothing else. With the change the stack trace stays, the opening state is reset, the CmdHandler registration is released through CmdHandler.destroyCurtainAlignmentListener, and the JS callback receives the action startFailed. I do not rethrow, since ToolManager calls this method and today gets a normal return whatever happens. A null context still does nothing at all and reports nothing.

I send the failure through handleCurtainStatistic because CmdHandler already uses that method for its toast events, so the page hears about it on the channel it listens to. Reusing toast with some negative state would be tempting, but those numbers belong to CmdHandler and I would risk colliding with one of its codes. A separate action name is unambiguous, and a page that does not know it will probably ignore it. The value I pass is 0 and should not matter for an action other than toast; that is worth confirming along with the page's handling of unknown actions.

Tests should pin down the order of events. An early finish followed by a registration must call the listener exactly once with the same object, including null; two early finishes must deliver the first; a null registration in between must not lose the result; a new launch must discard a held one. With the flag true and a listener set, a finish must be delivered immediately and only once. For a context whose startActivity throws, the JS callback must get startFailed, and a listener registered afterwards must not be called. The posted delivery means such tests have to let the main looper run before they assert.

@@ -2,13 +2,16 @@
  * Singleton that starts the camera screen for alignment and relays its outcome. It registers the
  * caller's callback with CmdHandler, launches CameraActivity with function type "visible" and the
  * device mode, forwards status events to a JS callback, and closes the activity once through a
- * one-shot listener. The native library is loaded when the class is first initialised, before any
- * instance exists.
+ * one-shot listener. A failed launch is reported to the JS callback, and a result that arrives
+ * before the launched screen has registered its listener is held for it. The native library is
+ * loaded when the class is first initialised, before any instance exists.
  */
 package com.pelraren.gmsdkplugin.curtainAlignment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelraren.controlfordemo.CameraActivity;
@@ -18,6 +21,11 @@
 public class CurtainAlignmentManager {
 
     public static String INTENT_KEY_DEVICE_MODE = "deviceMode";
+
+    /**
+     * Action sent to the JS callback when the camera screen could not be launched.
+     */
+    private static final String ACTION_START_FAILED = "startFailed";
 
     static {
         // An UnsatisfiedLinkError here fails class initialisation, so every later use of the class
@@ -43,11 +51,12 @@
     }
 
     /**
-     * A null context does nothing. The listener is registered before the launch and stays
-     * registered if starting the activity throws.
+     * A null context does nothing. The listener is registered before the launch; if starting the
+     * activity throws, it is unregistered again and the JS callback is told.
      */
     public void StartCurtainAlignment(Context context, Callback callback, String deviceMode){
         if (context != null) {
+            beginLaunch();
             try {
                 CmdHandler.setFinishCurtainAlignmentListener(callback);
                 Intent i = new Intent(context, CameraActivity.class);
@@ -56,8 +65,34 @@
                 context.startActivity(i);
             }catch (Exception e){
                 e.printStackTrace();
+                abandonLaunch();
             }
         }
+    }
+
+    /**
+     * A result still held from an earlier launch must not close the new screen.
+     */
+    private void beginLaunch(){
+        synchronized (mLaunchLock) {
+            mScreenOpening = true;
+            clearHeldFinish();
+        }
+    }
+
+    private void abandonLaunch(){
+        synchronized (mLaunchLock) {
+            mScreenOpening = false;
+            clearHeldFinish();
+        }
+        CmdHandler.destroyCurtainAlignmentListener();
+        handleCurtainStatistic(ACTION_START_FAILED, 0);
+    }
+
+    // Call only while holding mLaunchLock.
+    private void clearHeldFinish(){
+        mFinishHeld = false;
+        mHeldResult = null;
     }
 
     private JSCallback curtainAlignmentCallback;
@@ -81,7 +116,7 @@
     }
 
     /**
-     * Set outside this class; finshActivty acts only while it is true.
+     * Set outside this class; finshActivty calls the listener directly only while it is true.
      */
     public boolean CAMERA_ACTIVITY_STARTED = false;
     public void destroyCurtainAlignmentListener(){
@@ -96,8 +131,31 @@
         }
     }
 
-    public void setFinishActivityListener(FinishActivityListener finishActivityListener) {
-        this.mFinishActivityListener = finishActivityListener;
+    /**
+     * The first listener set after a launch receives a result that arrived too early. It is posted
+     * to the main thread so that the screen can complete its own setup first.
+     */
+    public void setFinishActivityListener(final FinishActivityListener finishActivityListener) {
+        final Object heldResult;
+        synchronized (mLaunchLock) {
+            this.mFinishActivityListener = finishActivityListener;
+            if (finishActivityListener == null || !mScreenOpening) {
+                return;
+            }
+            mScreenOpening = false;
+            if (!mFinishHeld) {
+                return;
+            }
+            heldResult = mHeldResult;
+            clearHeldFinish();
+            this.mFinishActivityListener = null;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishActivityListener.finishActivity(heldResult);
+            }
+        });
     }
 
     public interface FinishActivityListener{
@@ -106,14 +164,31 @@
 
     private FinishActivityListener mFinishActivityListener;
 
+    // Guards the listener above and the launch state below.
+    private final Object mLaunchLock = new Object();
+    // True from a launch until the launched screen sets its listener.
+    private boolean mScreenOpening = false;
+    // Kept apart from the result, which may be null.
+    private boolean mFinishHeld = false;
+    private Object mHeldResult;
+
     /**
-     * One-shot: the listener is cleared after use, so a second call does nothing until a new one
-     * is set.
+     * One-shot: the listener is cleared before it is called, so a second call does nothing until a
+     * new one is set. While a launched screen is still opening, the first result is held for it.
      */
     public void finshActivty(Object result){
-        if(CAMERA_ACTIVITY_STARTED && mFinishActivityListener != null){
-            mFinishActivityListener.finishActivity(result);
+        FinishActivityListener listener;
+        synchronized (mLaunchLock) {
+            if(!CAMERA_ACTIVITY_STARTED || mFinishActivityListener == null){
+                if(mScreenOpening && !mFinishHeld){
+                    mFinishHeld = true;
+                    mHeldResult = result;
+                }
+                return;
+            }
+            listener = mFinishActivityListener;
             mFinishActivityListener = null;
         }
+        listener.finishActivity(result);
     }
 }
